The help screen always shows the same title, "平台攻略", and the same twenty placeholder questions, whoever opens it. Other screens cannot reuse it for a different topic or show real questions without copying the whole activity. Let the launcher pass its own title and list of questions. When nothing is passed, or what is passed is blank, the screen should look exactly as it does today. The existing entry point from the "mine" page opens the screen without extras, and it must keep working unchanged.

Right now onCreate binds the button, the RecyclerView and the title bar. It then sets the title text to the literal "平台攻略". It fills `helpItems` with a loop that runs `i` from 0 while `i < 20`, adding "怎样让更多人喜欢我？" + i each time. Nothing in that path looks at how the activity was started. The content is fixed in code, and no caller can influence it. The mine page starts the activity with a plain `new Intent(getActivity(), HelpActivity.class)`, so today there is nothing to read anyway. The screen is still a natural home for real help content, and a second launcher would otherwise need a second copy of all the view-binding code.

The activity already has a channel for this: its launching Intent. I read an optional title and an optional list of strings from it, and fall back to the current values when they are absent. I keep the decision out of the long nested block in onCreate. Two small private helpers do the work: `resolveTitle()` returns the string for `titleView`, and `buildHelpItems()` returns the list that goes into `helpItems`. onCreate then only changes where those two values come from. The adapter handling (creating it on first use, `setMData`, attaching it) stays as it is.

For the extras I define public string keys, `EXTRA_TITLE` and `EXTRA_ITEMS`. Callers that build their own Intent need to know them. I also name the defaults, `DEFAULT_TITLE` and `DEFAULT_ITEM_COUNT`, so the fallback is spelled out once rather than buried in a literal and a loop bound. Callers should not have to remember the keys or the extra types, so I also provide a static `newIntent(Context, String, ArrayList<String>)`. It puts each extra only when it is non-null. That needs imports of `android.content.Context` and `android.content.Intent`. I considered putting the items into the Intent as a `String[]`, but `putStringArrayListExtra` matches the `ArrayList` the activity already stores. It also reads back directly with `getStringArrayListExtra`.

The fallback rules need care, because a half-filled Intent should not produce a broken screen. A null title, or one that is only whitespace, gives `DEFAULT_TITLE`. An empty title bar looks like a bug rather than a choice. For the list, I skip null entries and entries that trim to empty, since they would render as blank rows. If nothing usable is left, whether because the extra is missing, the list is empty, or every entry is blank, the generated twenty lines are used. The screen therefore never opens with an empty list. Usable entries keep their original text and order; I do not trim the stored value, only test it.

The `DEFAULT_VALUE` and `DEFAULT_STATE` constants stay untouched. `DEFAULT_VALUE` is read by the click listener class elsewhere in the package, and that listener also calls `finish()` on this activity; neither is affected. The `helpItems` field keeps its raw `ArrayList` type. `buildHelpItems` returns the same raw type, in line with how the field is declared, so nothing that may read the field sees a different type.

Example one is the existing launch from the mine page, an Intent with no extras. Currently the title is "平台攻略" and the list holds "怎样让更多人喜欢我？0" through "怎样让更多人喜欢我？19". Under the new code, `getStringExtra(EXTRA_TITLE)` returns null, so `resolveTitle` returns `DEFAULT_TITLE`, which is "平台攻略". `getStringArrayListExtra(EXTRA_ITEMS)` returns null, so the collected list stays empty. The fallback loop then runs while `i < DEFAULT_ITEM_COUNT`, which is 20. The screen is identical.

Example two is `newIntent(ctx, "常见问题", list)`, where the list holds "如何修改资料？", "  " and "如何联系客服？". Today those extras would be ignored entirely. With the change, the title bar reads "常见问题". The whitespace entry is dropped, and the list shows exactly two rows, "如何修改资料？" then "如何联系客服？". If the same call passes a title of "   ", the title falls back to "平台攻略" while the two questions still show.

The comments need to follow the behaviour. The file header says the screen titles itself "平台攻略" and fills the list with twenty generated lines. That becomes only the default case, so I reword it. The comment above the loop describes the twenty entries as the whole story. It should now say the list comes from the Intent and that the twenty numbered lines are the fallback. The comment about the adapter branch and the layout-manager comment stay accurate and need no change.

The missing-view path is unaffected. Both helpers are only called after all three lookups succeed, and the `NullPointerException` naming the last tried resource is still thrown exactly as before. Reading extras cannot fail on a normally started activity, because `getIntent()` returns the launching Intent. The getters return null for absent keys, and that is the case the fallbacks cover.

A test should pin down four cases. With a bare Intent, the title is "平台攻略" and there are 20 items, ending with "怎样让更多人喜欢我？19". With a title and a list of real questions, both are shown verbatim and in order. With a blank title, the default title is used. With a list that contains only blank or null entries, the twenty defaults appear. It is also worth checking that `newIntent` with null arguments produces an Intent without those extras, so it behaves like the plain launch.

@@ -1,10 +1,13 @@
 /*
- * Help list screen: onCreate binds a button, a RecyclerView and the title bar, titles it "平台攻略",
- * and fills the list with twenty generated lines through a MultiTypeAdapter. A missing view throws
+ * Help list screen: onCreate binds a button, a RecyclerView and the title bar, titles it with the
+ * launching Intent's title or "平台攻略", and fills the list with the Intent's questions or, when
+ * none are given, twenty generated lines through a MultiTypeAdapter. A missing view throws
  * a NullPointerException naming its resource.
  */
 package com.dx.prilalia.activity.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,12 +28,31 @@
 public class HelpActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
     public static final int DEFAULT_STATE;
+    public static final String EXTRA_TITLE = "help_title";
+    public static final String EXTRA_ITEMS = "help_items";
+    public static final String DEFAULT_TITLE = "平台攻略";
+    public static final int DEFAULT_ITEM_COUNT = 20;
     public AliPayHelper binding;
     public ArrayList helpItems;
     public MultiTypeAdapter adapter;
 
     static {
         DEFAULT_STATE = 0;
+    }
+
+    /**
+     * Builds an Intent that opens this screen with its own title and questions. A null or blank
+     * title and a null or empty list fall back to the built-in ones.
+     */
+    public static Intent newIntent(Context context, String title, ArrayList<String> items) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (items != null) {
+            intent.putStringArrayListExtra(EXTRA_ITEMS, items);
+        }
+        return intent;
     }
 
     @Override
@@ -54,7 +76,7 @@
                     binding = new AliPayHelper(28,btnLogin, lvMine, rootView,bind);
                     setContentView(rootView);
                     ((TitleBarBinding2) binding.titleBar).backIcon.setOnClickListener(new BackClickListener(this, 0));
-                    ((TitleBarBinding2) binding.titleBar).titleView.setText("平台攻略");
+                    ((TitleBarBinding2) binding.titleBar).titleView.setText(resolveTitle());
                     ((Button) binding.backButton).setOnClickListener(new ClickActionListener(4));
 
                     // A RecyclerView lays out no rows without a layout manager, so a vertical
@@ -63,12 +85,9 @@
                     linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
                     ((RecyclerView) binding.recyclerView).setLayoutManager(linearLayoutManager);
 
-                    // Twenty entries: the question text followed by 0 through 19, for example
-                    // "怎样让更多人喜欢我？0" up to "怎样让更多人喜欢我？19".
-                    helpItems = new ArrayList();
-                    for (int i = 0; i < 20; i++) {
-                        helpItems.add("怎样让更多人喜欢我？" + i);
-                    }
+                    // Entries come from the launching Intent; without usable ones the list falls
+                    // back to "怎样让更多人喜欢我？0" up to "怎样让更多人喜欢我？19".
+                    helpItems = buildHelpItems();
                     // 创建适配器
                     if (adapter == null) {
                         // On a freshly created instance adapter is null, so this branch creates
@@ -86,4 +105,32 @@
         // The message names the resource of the last id tried.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
+
+    // The caller may pass its own title; a missing or blank one keeps the default.
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    // Null and blank entries are skipped; if none remain, the generated defaults are used.
+    private ArrayList buildHelpItems() {
+        ArrayList items = new ArrayList();
+        ArrayList<String> extraItems = getIntent().getStringArrayListExtra(EXTRA_ITEMS);
+        if (extraItems != null) {
+            for (String item : extraItems) {
+                if (item != null && !item.trim().isEmpty()) {
+                    items.add(item);
+                }
+            }
+        }
+        if (items.isEmpty()) {
+            for (int i = 0; i < DEFAULT_ITEM_COUNT; i++) {
+                items.add("怎样让更多人喜欢我？" + i);
+            }
+        }
+        return items;
+    }
 }
